Tap routing on the settings page is written out three times, once in each tap callback, with the row identifiers as bare string literals. Each callback also fails in its own way: a null link identifier throws NullPointerException, while every other unknown identifier throws IllegalStateException. The page should keep one registry that declares each identifier once and says what tapping it does. Every tap kind should be routed through that registry and fail the same way on anything unregistered. The screen or a test should also be able to ask up front whether an identifier is handled.

Today the view model answers three kinds of tap, and each has its own hand-written dispatcher. onButtonTapped compares the identifier with the literal "logout_setting" through Checks.areEqual and runs the logout sequence inline. onLinkTapped is a string switch over seven literals, with the help and terms bodies inlined as case blocks. onTextTapped is an if/else-if chain over "first_name_setting" and "subscription_setting". Which identifiers the page supports, and for which tap kind, can only be worked out by reading all three methods. The identifiers appear nowhere else in this class as named values, so the row factories and any test have to repeat the same literals.

The failure behaviour also differs in a way nobody chose on purpose. The existing comment in onLinkTapped says so itself: a string switch calls hashCode first, so a null link identifier throws NullPointerException before it reaches default. A null button identifier just fails the areEqual check and throws IllegalStateException with "Unrecognized button identifier tapped null". Two callbacks on the same interface treat the same bad input differently.

I want one table per tap kind, keyed by identifier and filled once in the constructor. A link route needs nothing, so Runnable fits. A button route needs the tapping Activity, because LogoutCallback is built with it. A text route needs the tapped SettingsItem.TextItem, because the first-name route emits textItem.text. That calls for two small private functional interfaces, ButtonRoute and TextRoute. All three maps are private, final HashMaps, and registerRoutes fills them from the constructor. The identifiers themselves become public static final String constants whose values are exactly the literals used today, so nothing that passes the literals changes behaviour.

I could keep the switch and only swap the literals for constants, since case labels accept compile-time constants. That would remove the duplication but not the scattering, and it gives no cheap way to answer "is this identifier handled?". With the maps, that question becomes a containsKey check across three tables, and registration becomes the single place to read. I also considered one map of a common route type for all kinds. I rejected it because the same identifier must not silently become valid for the wrong tap kind: today "help_setting" arriving at onButtonTapped throws, and it must keep throwing.

The bodies move out of the callbacks and keep their behaviour. The logout sequence becomes a private logout(Activity) method. It still logs "Logging out user " plus userManager.getUserId(), then builds LogoutCallback(this, 2, activity) and dispatches LogoutAction with it. Help and terms become openHelp and openTerms, each still dispatching its analytics action with a null callback before emitting helpOpened or termsOpened. The one-line routes stay as lambdas inside registerRoutes. These are push notifications, downloads, invite friends, delete account, the feedback post of FeedbackRunnable(0, this), the first-name emit and the subscription post of SettingsRefreshTask(1, this). The comments that explained those cases move with them, so the notes about feedback and subscription emitting nothing directly stay next to the code they describe.

Each callback shrinks to a lookup. onButtonTapped takes the route from buttonRoutes and throws "Unrecognized button identifier tapped " plus the identifier when there is none. onLinkTapped runs the route when one exists and otherwise reaches the same IllegalStateException it threw before, "Unrecognized identifier tapped " plus the identifier. onTextTapped still reads textItem.identifier without a null check, as its comment says. When no route exists it builds the same message through the existing StringBuilder helper and throws.

Here is one example. onLinkTapped("help_setting") today matches the case label, dispatches HelpLinkAction and emits Unit on helpOpened. Afterwards linkRoutes yields the method reference to openHelp, which does those two steps in the same order. Now a second. onLinkTapped(null) today throws NullPointerException from the switch. Afterwards HashMap.get(null) returns null, so it throws IllegalStateException with "Unrecognized identifier tapped null". That is the one visible difference in behaviour, and it brings link taps in line with what button taps already do for null.

A wrong-kind tap stays an error. onButtonTapped(activity, "help_setting") throws "Unrecognized button identifier tapped help_setting" both before and after, because help is registered only in linkRoutes. onTextTapped with a TextItem whose identifier is "logout_setting" throws "Unrecognized identifier tapped logout_setting" both before and after.

The new query method reports true when any of the three maps contains the identifier. containsKey(null) on a HashMap returns false, so null is simply not handled, and so is an arbitrary string such as "unknown_setting". For "delete_account" it returns true. It answers a yes/no question and does not say which tap kind the identifier belongs to. That is enough for a caller that wants to check that every row it shows is routable.

Ordering in the constructor matters a little. The maps are field initializers, so they exist before the constructor body runs. registerRoutes runs after all injected fields are assigned and before the SettingsReloadTask is posted. By the time anything queued on tatooineHandler can call back, the tables are complete. The lambdas capture this, but only the private maps hold them and nothing else sees them during construction. The maps are never modified after construction and sit behind final fields, so reading them from the main thread later is safe.

The routes use lambdas and method references, which the file has not used so far. The Android setup with Kotlin alongside it is probably already at a Java 8 language level, and the only alternative is a page of anonymous classes. Imports for HashMap and Map join the existing java.util.List import. Checks remains in use for the constructor null checks, so that import stays. The class comment still holds: taps are routed by their string identifier, and unhandled identifiers throw IllegalStateException, which now includes a null link identifier.

Nothing outside this class needs to change. The fragment obtains the view model through viewModels() and adds subscriptions to disposables. Neither of those is touched, and the SettingsActionHandler signatures stay as they are. The row factories can keep their literals or move to the new constants whenever convenient, because the values are identical.

A test should cover each of the ten identifiers through its own tap kind and check the emitted event or the posted task. It should check that each identifier sent through a different tap kind still throws IllegalStateException with the existing message. It should check that onLinkTapped(null) now throws IllegalStateException rather than NullPointerException. It should also check that the query returns true for all ten constants and false for null and an unknown string. The logout path also deserves a check that the dispatch still receives a LogoutCallback built with the given Activity.

@@ -32,7 +32,9 @@
 import tasks.SettingsRefreshTask;
 import tasks.SettingsReloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.AccountManager;
 
@@ -69,6 +71,30 @@
 
 public final class SettingsViewModel extends ViewModel implements SettingsActionHandler {
 
+    /**
+     * Row identifiers handled on this page. Each one is registered for exactly one tap kind in
+     * registerRoutes; taps carrying any other identifier throw IllegalStateException.
+     */
+    public static final String LOGOUT_SETTING = "logout_setting";
+
+    public static final String PUSH_NOTIFICATIONS_SETTING = "push_notifications_setting";
+
+    public static final String DOWNLOADS_SETTING = "downloads_setting";
+
+    public static final String INVITE_FRIENDS_SETTING = "invite_friends_setting";
+
+    public static final String DELETE_ACCOUNT = "delete_account";
+
+    public static final String HELP_SETTING = "help_setting";
+
+    public static final String TERMS_SETTING = "terms_setting";
+
+    public static final String FEEDBACK_SETTING = "feedback_setting";
+
+    public static final String FIRST_NAME_SETTING = "first_name_setting";
+
+    public static final String SUBSCRIPTION_SETTING = "subscription_setting";
+
     public String userEmail;
 
     /**
@@ -166,6 +192,25 @@
     public final SingleLiveEvent<Unit> restoreRequested = new SingleLiveEvent<>();
 
     public final DisposableBag disposables = new DisposableBag();
+
+    /**
+     * Routes for link, button and text taps, keyed by row identifier. Filled once in the
+     * constructor and never changed afterwards; an identifier missing from the map for its tap kind
+     * is rejected with IllegalStateException.
+     */
+    private final Map<String, Runnable> linkRoutes = new HashMap<>();
+
+    private final Map<String, ButtonRoute> buttonRoutes = new HashMap<>();
+
+    private final Map<String, TextRoute> textRoutes = new HashMap<>();
+
+    private interface ButtonRoute {
+        void route(Activity activity);
+    }
+
+    private interface TextRoute {
+        void route(SettingsItem.TextItem textItem);
+    }
 
     /**
      * Five placeholders in order: user, email, version name, version code as an integer for %d,
@@ -186,9 +231,41 @@
         this.eventTracker = eventTracker;
         this.tatooineHandler = tatooineHandler;
         this.mainHandler = mainHandler;
+        // Routes are complete before anything is queued, so no posted task can see partial tables.
+        registerRoutes();
         // The reload runs later on tatooineHandler rather than inside the constructor, so
         // settingsItems is still the empty list when construction returns.
         tatooineHandler.post(new SettingsReloadTask(this, 1));
+    }
+
+    /**
+     * Fills the route maps. Every identifier a row on this page can carry is registered here once,
+     * against the one tap kind that row reports.
+     */
+    private void registerRoutes() {
+        this.buttonRoutes.put(LOGOUT_SETTING, this::logout);
+        this.linkRoutes.put(PUSH_NOTIFICATIONS_SETTING, () -> this.pushNotificationsOpened.emit(SettingsPushNotificationsSource.FromSettings.INSTANCE));
+        this.linkRoutes.put(DOWNLOADS_SETTING, () -> this.downloadsOpened.emit(Unit.INSTANCE));
+        this.linkRoutes.put(INVITE_FRIENDS_SETTING, () -> this.shareRequested.emit(SharingSources.SETTINGS_SCREEN));
+        this.linkRoutes.put(DELETE_ACCOUNT, () -> this.deleteAccountRequested.emit(Unit.INSTANCE));
+        this.linkRoutes.put(HELP_SETTING, this::openHelp);
+        this.linkRoutes.put(TERMS_SETTING, this::openTerms);
+        // Feedback work is posted to tatooineHandler instead of running on the caller's thread, and
+        // nothing is emitted here directly.
+        this.linkRoutes.put(FEEDBACK_SETTING, () -> this.tatooineHandler.post(new FeedbackRunnable(0, this)));
+        // Emits the row's current text, so the receiver gets the first name as it is currently
+        // displayed.
+        this.textRoutes.put(FIRST_NAME_SETTING, textItem -> this.firstNameChanged.emit(textItem.text));
+        // Subscription taps queue SettingsRefreshTask on tatooineHandler and emit no event.
+        this.textRoutes.put(SUBSCRIPTION_SETTING, textItem -> this.tatooineHandler.post(new SettingsRefreshTask(1, this)));
+    }
+
+    /**
+     * Reports whether a tap on a row with this identifier is routed by this page, for any tap kind.
+     * Null and unknown identifiers give false.
+     */
+    public final boolean handlesIdentifier(String identifier) {
+        return this.linkRoutes.containsKey(identifier) || this.buttonRoutes.containsKey(identifier) || this.textRoutes.containsKey(identifier);
     }
 
     @Override
@@ -200,10 +277,15 @@
 
     @Override
     public final void onButtonTapped(Activity activity, String identifier) {
-        // The logout row is the only button here; any other identifier throws.
-        if (!Checks.areEqual(identifier, "logout_setting")) {
+        // Only identifiers registered as buttons are routed; any other identifier throws.
+        ButtonRoute route = this.buttonRoutes.get(identifier);
+        if (route == null) {
             throw new IllegalStateException(("Unrecognized button identifier tapped " + identifier).toString());
         }
+        route.route(activity);
+    }
+
+    private void logout(Activity activity) {
         Logger appLogger = Logger.INSTANCE;
         StringBuilder message = android.support.v4.media.b_2.e("Logging out user ");
         message.append(this.userManager.getUserId());
@@ -219,66 +301,41 @@
 
     @Override
     public final void onLinkTapped(String identifier) {
-        // A Java switch on a String calls hashCode first, so a null identifier throws
-        // NullPointerException before reaching default.
-        switch (identifier) {
-            case "push_notifications_setting":
-                this.pushNotificationsOpened.emit(SettingsPushNotificationsSource.FromSettings.INSTANCE);
-                return;
-            case "downloads_setting":
-                this.downloadsOpened.emit(Unit.INSTANCE);
-                return;
-            case "invite_friends_setting":
-                this.shareRequested.emit(SharingSources.SETTINGS_SCREEN);
-                return;
-            case "delete_account":
-                this.deleteAccountRequested.emit(Unit.INSTANCE);
-                return;
-            case "help_setting": {
-                // Help and terms dispatch an analytics action before emitting the open signal; the
-                // other links only emit.
-                AnalyticsEventLogger eventTracker = this.eventTracker;
-                eventTracker.getClass();
-                eventTracker.dispatch(null, new HelpLinkAction(eventTracker));
-                this.helpOpened.emit(Unit.INSTANCE);
-                return;
-            }
-            case "terms_setting": {
-                AnalyticsEventLogger eventTracker = this.eventTracker;
-                eventTracker.getClass();
-                eventTracker.dispatch(null, new TermsLinkAction(eventTracker));
-                this.termsOpened.emit(Unit.INSTANCE);
-                return;
-            }
-            case "feedback_setting":
-                // Feedback work is posted to tatooineHandler instead of running on the caller's
-                // thread, and nothing is emitted here directly.
-                this.tatooineHandler.post(new FeedbackRunnable(0, this));
-                return;
-            default:
-                // Unmatched identifiers break out to the throw below, so every valid case must
-                // return.
-                break;
+        // Identifiers not registered as links, including null, fall through to the throw below.
+        Runnable route = this.linkRoutes.get(identifier);
+        if (route != null) {
+            route.run();
+            return;
         }
         throw new IllegalStateException(("Unrecognized identifier tapped " + identifier).toString());
     }
 
+    private void openHelp() {
+        // Help and terms dispatch an analytics action before emitting the open signal; the other
+        // links only emit.
+        AnalyticsEventLogger eventTracker = this.eventTracker;
+        eventTracker.getClass();
+        eventTracker.dispatch(null, new HelpLinkAction(eventTracker));
+        this.helpOpened.emit(Unit.INSTANCE);
+    }
+
+    private void openTerms() {
+        AnalyticsEventLogger eventTracker = this.eventTracker;
+        eventTracker.getClass();
+        eventTracker.dispatch(null, new TermsLinkAction(eventTracker));
+        this.termsOpened.emit(Unit.INSTANCE);
+    }
+
     @Override
     public final void onTextTapped(SettingsItem.TextItem textItem) {
         // textItem is dereferenced without a null check.
-        String identifier = textItem.identifier;
-        if (Checks.areEqual(identifier, "first_name_setting")) {
-            // Emits the row's current text, so the receiver gets the first name as it is currently
-            // displayed.
-            this.firstNameChanged.emit(textItem.text);
-        } else if (Checks.areEqual(identifier, "subscription_setting")) {
-            // Subscription taps queue SettingsRefreshTask on tatooineHandler and emit no event.
-            this.tatooineHandler.post(new SettingsRefreshTask(1, this));
-        } else {
+        TextRoute route = this.textRoutes.get(textItem.identifier);
+        if (route == null) {
             StringBuilder message = android.support.v4.media.b_2.e("Unrecognized identifier tapped ");
             message.append(textItem.identifier);
             throw new IllegalStateException(message.toString().toString());
         }
+        route.route(textItem);
     }
 
     @Override
